The timer screens have reusable content for starting a process (a "Start" button) but nothing for controlling one that is already running. There is no stop or pause button, and no icon-only start or pause control for compact toolbars. Each screen that needs these controls would have to build its own, with its own label and skip handling. Please add stop and pause buttons, plus start and pause icons, alongside the existing entries. They should behave exactly like their neighbours: same skipping rules, same button and icon styling, and vectors built only once. Existing entries must keep their current output.

This class is a set of shared content pieces. Each static instance carries an index, and invoke switches on that index. On every case it either skips the group or emits exactly one element. The emitted element is one of four kinds: an Icon built from a vector, an IconPainter built from a drawable, a Button with a label, or a Provide call with a label. For the timer itself there is one control today, startButton at index 28, which emits the plain Button form with "Start", a null color and a last value of 131070. Once a process is running, nothing in the class lets a screen stop or pause it. So each screen would have to write its own composable, and it would be easy to get the skip guard or the Button arguments slightly wrong.

I want four new entries: a "Stop" button, a "Pause" button, a start icon and a pause icon. The two buttons fit the plain Button form exactly as cases 1, 3, 10, 14, 15 and 28 use it. I will copy that form unchanged apart from the label, so they look like the Start button they sit next to. I am not using the onSurface-colored variant from cases 5, 6, 8 and 9. That variant reads the colors for menu-style entries, and stop and pause belong with Start rather than with the menu.

The icons are the interesting part. The only icon sources this class uses are Dispatcher.close, Dispatcher.file, Dispatcher.delete, painterResource with existing drawable ids, and vectors built in place. There is no play or pause drawable that I know exists, and I will not invent resource ids. So I build the two vectors the same way the menu, search and edit icons are built: an ImageVectorBuilder with the 24 by 24 viewport and 96 as the last argument, a solid black fill, a PathBuilder(3, false), and then addPath and build.

The existing vectors cache their ImageVector in static fields on ActionRunner, Launcher and ProvideKt. I cannot add fields to those classes from here. Those classes are also not obviously the right home for timer-control icons. Instead I keep two private static ImageVector fields in this class and apply the same null-check-then-store pattern. Each field stays null until its icon is first invoked without skipping. After that, every call reads the stored vector. Making the fields private keeps them from becoming a new public surface that other classes might start writing to.

For the path data I use only lineTo and moveTo with absolute coordinates, plus close. The existing code uses horizontalLineTo and verticalLineTo in a way that reads like relative steps: the edit icon adds an absolute VerticalTo directly and then calls horizontalLineTo(3.75f). I do not want the new shapes to depend on that reading. Absolute lineTo is unambiguous. The play shape is one closed triangle through (8, 5), (8, 19) and (19, 12). The pause shape is two closed rectangles: the first through (6, 19), (10, 19), (10, 5) and (6, 5), the second through (14, 5), (14, 19), (18, 19) and (18, 5). Each subpath ends with close, so the second moveTo starts a separate shape, as in the menu icon.

Indices need care. beforeButton is 29 and is served by the default branch. Its public actionIndex must stay 29, and out-of-range indices must keep falling back to "Before". So I leave 29 alone and give the new entries 30 to 33: stopButton 30, pauseButton 31, startIcon 32, pauseIcon 33. Each gets an explicit case placed after case 28 and before the default.

One consequence is visible from outside. The constructor is public and has no range check, so today new ActionComposable(30) invoked with flags 0 emits ProvideKt.Provide("Before", null, composer, 6). After the change, the same call emits the "Stop" Button. Indices 31 to 33 change the same way, while 34 and above, and negative values, still emit "Before". No real caller should depend on an arbitrary out-of-range index producing "Before", but I will name the change rather than hide it.

Every new case uses the same guard as the others: the low two bits of the flags must equal 2 and isSkipping must return true before it calls skipToGroupEnd. Otherwise it emits. The class comment inside invoke already warns that a case without the guard would emit even while the composer reports skipping, so I keep the guard identical.

For startIcon, take a flags value of 2 with isSkipping true. The case calls skipToGroupEnd, nothing is built, and cachedStartIcon stays null. With flags 3 on the first call, 3 & 3 is 3, so the icon is emitted. The triangle is built, stored in cachedStartIcon, and passed to Icon with "Start", null, 0L and the trailing 48 and 12 that every other Icon call here uses. A second call with flags 0 skips the build and reuses the stored vector.

Several comments become false and need mending. The header says the class supplies thirty pieces and that three vector icons are cached on ActionRunner, Launcher and ProvideKt. It will now supply thirty-four pieces and cache five vectors, two of them in this class. The doc above the instances says indices 0 to 29 each reach a branch and that any index outside 0 to 28 reaches the default. That becomes 0 to 33, with the default taking anything outside 0 to 28 and 30 to 33. The constructor doc has the same range statement. The default branch comment gives 30 as an example of an index that emits "Before", which will no longer be true, so that example becomes 34. The case 1 comment lists the cases that use the plain Button form, and 30 and 31 join that list.

Nothing about the existing entries changes. No existing case body is touched, and the instances the program already wraps, such as startButton, beforeButton, editIcon and the after and sounds entries, keep their indices and their output. The new cases only add names in the switch block: composer31 to composer34, and imageVector4 and 5 with their builders. Because Java switch cases share one block scope, those names must not collide with the existing composer and composer2 to composer30 or imageVector to imageVector3, and they do not. No new imports are needed, since ImageVector, ImageVectorBuilder, PathBuilder, SolidColor, Color and VectorDefaults are already imported.

A test should pin down four things. Invoking each new instance with flags 2 and a skipping composer must call skipToGroupEnd and emit nothing. With flags 0, stopButton and pauseButton must call Button with "Stop" and "Pause", a null color and 131070. The two icons must build their vector once and reuse the same instance on a second call. Finally, new ActionComposable(34) and new ActionComposable(-1) must still emit "Before", and beforeButton must still have actionIndex 29.

@@ -1,11 +1,12 @@
 /*
- * Supplies thirty reusable pieces of UI content for the timer screens. Each piece is a static
+ * Supplies thirty-four reusable pieces of UI content for the timer screens. Each piece is a static
  * instance of one Function2 class, and an integer index tells the instances apart. When the UI
  * runtime invokes an instance with a Composer and an int of flags, invoke switches on the index.
  * It then either skips the group or emits one element: an icon from a vector or a drawable, a
- * labelled Button, or a Provide call with a label. Three vector icons are built lazily on first
- * use and stored in static fields on ActionRunner, Launcher and ProvideKt, so later invocations
- * reuse the stored ImageVector. Apart from its index, an instance holds no state, so one object
+ * labelled Button, or a Provide call with a label. Five vector icons are built lazily on first
+ * use: three are stored in static fields on ActionRunner, Launcher and ProvideKt, and the start
+ * and pause vectors in private static fields of this class, so later invocations reuse the
+ * stored ImageVector. Apart from its index, an instance holds no state, so one object
  * can be handed to many call sites.
  */
 package app.timer.ui;
@@ -38,8 +39,8 @@
  */
 public final class ActionComposable implements Function2 {
     /**
-     * Indices 0 to 29 each reach one branch of the switch in invoke. Index 29 reaches the default
-     * branch, as does any index outside 0 to 28 passed to the public constructor.
+     * Indices 0 to 33 each reach one branch of the switch in invoke. Index 29 reaches the default
+     * branch, as does any index outside 0 to 28 and 30 to 33 passed to the public constructor.
      */
     public static final ActionComposable cancelButton = new ActionComposable(0);
     public static final ActionComposable exportButton = new ActionComposable(1);
@@ -81,14 +82,28 @@
     public static final ActionComposable startButton = new ActionComposable(28);
     public static final ActionComposable beforeButton = new ActionComposable(29);
     /**
+     * Timer controls (30 to 33) with their own cases after startButton. stopButton and
+     * pauseButton use the plain Button form; startIcon and pauseIcon draw vectors cached below.
+     */
+    public static final ActionComposable stopButton = new ActionComposable(30);
+    public static final ActionComposable pauseButton = new ActionComposable(31);
+    public static final ActionComposable startIcon = new ActionComposable(32);
+    public static final ActionComposable pauseIcon = new ActionComposable(33);
+    /**
+     * Hold the play and pause vectors once built. They stay null until a startIcon or pauseIcon
+     * instance is first invoked without skipping.
+     */
+    private static ImageVector cachedStartIcon;
+    private static ImageVector cachedPauseIcon;
+    /**
      * Picks the branch in invoke. It is set once in the constructor and is the only per-instance
      * data.
      */
     public final int actionIndex;
 
     /**
-     * There is no range check here: any value other than 0 to 28 ends up in the default branch and
-     * emits the "Before" Provide call.
+     * There is no range check here: any value other than 0 to 28 or 30 to 33 ends up in the
+     * default branch and emits the "Before" Provide call.
      */
     public ActionComposable(int actionIndex) {
         this.actionIndex = actionIndex;
@@ -126,7 +141,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This is the plain Button form, also used by cases 3, 10, 14, 15 and 28: only
+                    // This is the plain Button form, also used by cases 3, 10, 14, 15, 28, 30 and 31: only
                     // the label changes, the color argument is null and the last value is 131070.
                     ButtonKt.Button("Export", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
@@ -477,8 +492,80 @@
                     ButtonKt.Button("Start", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    ButtonKt.Button("Stop", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return unit;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.isSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    ButtonKt.Button("Pause", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                }
+                return unit;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer33.isSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Same lazy caching as the menu, search and edit vectors, but the cache field
+                    // is private to this class.
+                    ImageVector imageVector4 = cachedStartIcon;
+                    if (imageVector4 == null) {
+                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i4 = VectorDefaults.defaultTint;
+                        SolidColor solidColor4 = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder4 = new PathBuilder(3, false);
+                        // One closed triangle with absolute corners at (8, 5), (8, 19) and
+                        // (19, 12).
+                        pathBuilder4.moveTo(8.0f, 5.0f);
+                        pathBuilder4.lineTo(8.0f, 19.0f);
+                        pathBuilder4.lineTo(19.0f, 12.0f);
+                        pathBuilder4.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
+                        imageVector4 = imageVectorBuilder4.build();
+                        cachedStartIcon = imageVector4;
+                    }
+                    IconKt.Icon(imageVector4, "Start", null, 0L, composer33, 48, 12);
+                }
+                return unit;
+            case 33:
+                Composer composer34 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer34.isSkipping()) {
+                    composer34.skipToGroupEnd();
+                } else {
+                    ImageVector imageVector5 = cachedPauseIcon;
+                    if (imageVector5 == null) {
+                        ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i5 = VectorDefaults.defaultTint;
+                        SolidColor solidColor5 = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder5 = new PathBuilder(3, false);
+                        // Two closed rectangles with absolute corners, each ending with close so
+                        // the second moveTo starts a separate shape.
+                        pathBuilder5.moveTo(6.0f, 19.0f);
+                        pathBuilder5.lineTo(10.0f, 19.0f);
+                        pathBuilder5.lineTo(10.0f, 5.0f);
+                        pathBuilder5.lineTo(6.0f, 5.0f);
+                        pathBuilder5.close();
+                        pathBuilder5.moveTo(14.0f, 5.0f);
+                        pathBuilder5.lineTo(14.0f, 19.0f);
+                        pathBuilder5.lineTo(18.0f, 19.0f);
+                        pathBuilder5.lineTo(18.0f, 5.0f);
+                        pathBuilder5.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder5, pathBuilder5.nodes, solidColor5);
+                        imageVector5 = imageVectorBuilder5.build();
+                        cachedPauseIcon = imageVector5;
+                    }
+                    IconKt.Icon(imageVector5, "Pause", null, 0L, composer34, 48, 12);
+                }
+                return unit;
             // Reached by index 29 (beforeButton) and by any other index without its own case. An
-            // instance built with 30 or -1, for example, also emits "Before".
+            // instance built with 34 or -1, for example, also emits "Before".
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.isSkipping()) {
